The adapter for LimitsRaw silently accepts a JSON object in which "individual_payment" or "monthly" appears twice. The last occurrence wins and the earlier limit is dropped, so a contradictory payload looks like a valid one. For payment limits, some callers will want that to be an error.

Let whoever constructs the adapter opt in to rejecting a repeated key, with a JsonDataException that names the key and the JSON path. The default must stay as it is today: construction with only a Moshi instance keeps working, also by reflection, and the last value still wins. Unknown keys are still skipped.

The two numbered branches in fromJson each assign the result of nullableLimitRawAdapter to a local variable, and nothing looks at what that local held before. The comment above them says as much: a key given twice keeps its last value. That is a usual convention for JSON, but here the values are limits on payments. If a body carries two different "monthly" objects, the reader has no sign that one of them was discarded.

I do not want to turn this into an error for everyone. Payloads with a repeated key parse today, and a caller may depend on that without knowing it. So the check has to be an option, and the option has to be off by default. The natural place for it is the constructor, because the adapter already takes its only dependency there and a JsonAdapter has no per-call settings in fromJson.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes just a Moshi. Kotlin callers would recompile without trouble, but Moshi probably instantiates this class by reflection, through its naming scheme for adapters, and that lookup needs the one-argument signature. With @JvmOverloads on the primary constructor, the (Moshi) constructor remains beside the new (Moshi, boolean) one. Already compiled callers of the old signature keep linking as well.

For detecting the repetition, I considered separate boolean flags or a bit mask of the indices already seen. Neither is needed. A JSON null for either key throws unexpectedNull immediately, so a local can only be non-null after its key has been read successfully, and it can only be null if the key has not occurred yet. The current value of the local is therefore an exact "seen before" marker. The comment should state this, because the check would stop being reliable if someone later allowed null for these keys.

Both branches would need the same duplicate check, the same read and the same null handling, differing only in the local and the two names. I prefer one private function that takes the previous value together with the property name and the JSON name, and returns a non-null LimitRaw. The when branches then stay at one call each, and the arguments passed to unexpectedNull are the same strings as now.

Take a body whose "monthly" key appears twice, first with a limit object A and then with a limit object B. Under the present lines, monthly is A after the first pass and B after the second, and nothing is reported. With the option off, readLimit skips the check and the outcome is the same. With the option on, the second pass finds that previous is A and throws a JsonDataException with the text "Key 'monthly' has multiple values at path $.monthly", assuming that the limits object is the document root. The check runs before the second value is read, so B is never parsed.

The order of the checks matters in one more case: "monthly" given first as A and then as null. Today this throws unexpectedNull on the second occurrence, and it still does by default. In strict mode the duplicate error comes first, which I think is the more useful message, since the repetition is the underlying fault. If the first occurrence is null, unexpectedNull is thrown at once in both modes, and the second occurrence is never reached. Two identical objects are also rejected in strict mode, because the check concerns the key and does not compare the limits.

The option covers only the two keys that this adapter selects. Unknown names still go through skipName and skipValue, repeated or not, because their content is ignored anyway and rejecting them would make harmless additions to the payload riskier. Keys inside each nested limit object belong to the LimitRaw adapter, so the option does not reach them. The documentation on the class should say so, and the file header should mention the option, since it summarises how keys are treated. JsonDataException is the right type, because Moshi uses it for well-formed JSON that does not match expectations, and it needs an import.

Tests should pin down both modes. With only a Moshi passed, a repeated key must yield the last value, for "individual_payment" as well as for "monthly". With the option on, each repeated key must throw a JsonDataException that contains the JSON name and the path, while a body with each key once, and one with a repeated unknown key, must still parse. A reflective lookup of the constructor that takes only a Moshi is also worth a test, because dropping @JvmOverloads would break it without any compile error in Kotlin callers.

@@ -2,18 +2,28 @@
  * Maps LimitsRaw to and from a JSON object whose two required keys, "individual_payment" and
  * "monthly", each hold a nested limit object. Both keys share one LimitRaw adapter obtained from
  * Moshi, which reads and writes the nested objects. Missing keys are detected only once the outer
- * object is closed.
+ * object is closed. A repeated key keeps its last value, unless the adapter is constructed with
+ * rejectDuplicateKeys, in which case the second occurrence fails.
  */
 package com.renterio.vrp_impl.data.remote.raw
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class LimitsRawJsonAdapter(
-    moshi: Moshi
+/**
+ * With [rejectDuplicateKeys] set, a second "individual_payment" or "monthly" key in the same object
+ * throws a [JsonDataException]. Unknown keys are skipped either way, and keys inside the nested
+ * limit objects are left to the LimitRaw adapter.
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], which reflective lookup relies on.
+ */
+class LimitsRawJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<LimitsRaw>() {
 
     /**
@@ -39,12 +49,12 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A JSON null for either key throws unexpectedNull at once; a key given twice
-                // keeps its last value.
-                0 -> individualPayment = nullableLimitRawAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("individualPayment", "individual_payment", reader)
-                1 -> monthly = nullableLimitRawAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("monthly", "monthly", reader)
+                // A JSON null for either key throws unexpectedNull at once, so a non-null local
+                // means that its key has been read before. A key given twice keeps its last value
+                // unless rejectDuplicateKeys is set.
+                0 -> individualPayment =
+                    readLimit(reader, individualPayment, "individualPayment", "individual_payment")
+                1 -> monthly = readLimit(reader, monthly, "monthly", "monthly")
             }
         }
 
@@ -62,6 +72,23 @@
         )
     }
 
+    /**
+     * Reads the limit object of the key that was just selected. [previous] is the value from an
+     * earlier occurrence of the same key, or null if this is the first one.
+     */
+    private fun readLimit(
+        reader: JsonReader,
+        previous: LimitRaw?,
+        propertyName: String,
+        jsonName: String
+    ): LimitRaw {
+        if (rejectDuplicateKeys && previous != null) {
+            throw JsonDataException("Key '$jsonName' has multiple values at path ${reader.path}")
+        }
+        return nullableLimitRawAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value_: LimitsRaw?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
